The picture-index handling in the review screen is more tangled than it needs to be. The clamping in setPicIndex is spread over nested branches, and updateDots re-checks the picture count even though there is one dot per picture. The logic should be simpler to read, and the behaviour must not change.

setPicIndex clamps the requested index in two separate steps. It first lifts negative values to 0. Then it either caps the index at `order.pic.size() - 1` or, when the list is empty, forces it to 0. The result is always within 0..size-1, or 0 when there are no pictures, but a reader has to trace three branches to see that. The same bound can be written as one expression: take the last valid position, which is `Math.max(order.pic.size() - 1, 0)`, and clamp the index between 0 and that value with Math.max and Math.min. This uses only the standard library, and the existing comment about the clamping range stays accurate.

updateDots wraps its loop in `if(order.pic.size() > 0)`, but the loop runs over `dotContainer.getChildCount()`. buildDots clears the container and adds exactly one dot per entry in `order.pic`, and bindOrder calls it before setPicIndex(0). So when there are no pictures there are no dots, and the loop already does nothing. The guard repeats information the container already holds. Dropping it makes the dots depend only on what was built. I keep the note that nothing changes without pictures and reword it to give the real reason.

I considered merging the duplicated status parsing in handleReviewAct and handleWaitingReview instead. Those two methods differ in how they treat the payload, so sharing code there would need a new helper with its own null and exception rules. Tightening the index logic is a smaller change and carries less risk.

Here are some worked values. With three pictures, a request for 3 gives 2 under both versions: before, the cap branch sets it to 2; after, min(3, 2) is 2. A request for -1 gives 0 in both: before, the first branch lifts it; after, max(0, -1) is 0. With an empty list, a request for 1 gives 0 in both. Before, the else branch sets 0. After, the last index is max(-1, 0), which is 0, so the clamp returns 0. A test should cover these three cases, the in-range value 1 with three pictures, and that exactly one dot is selected after each call with three pictures and none with an empty list.

@@ -328,17 +328,8 @@
 
 		// Clamps into 0..size-1. For example, with 3 pictures, a request for 3 becomes 2 and a
 		// request for -1 becomes 0. With no pictures the index is 0.
-		if(index < 0) {
-			index = 0;
-		}
-
-		if(order.pic.size() > 0) {
-			if(index >= order.pic.size()) {
-				index = order.pic.size() - 1;
-			}
-		} else {
-			index = 0;
-		}
+		int lastIndex = Math.max(order.pic.size() - 1, 0);
+		index = Math.max(0, Math.min(index, lastIndex));
 
 		picIndex = index;
 		loadCurrentPic();
@@ -402,12 +393,10 @@
 	private void updateDots(int index) {
 		LogUtils.logWarning("ReviewActivity", "change dot:" + index);
 		// Marks exactly one dot, the one at index, as selected and clears the rest. With no
-		// pictures, nothing changes.
-		if(order.pic.size() > 0) {
-			for(int i = 0; i < dotContainer.getChildCount(); i++) {
-				View dot = dotContainer.getChildAt(i);
-				dot.setSelected((i == index));
-			}
+		// pictures buildDots adds no dots, so nothing changes.
+		for(int i = 0; i < dotContainer.getChildCount(); i++) {
+			View dot = dotContainer.getChildAt(i);
+			dot.setSelected((i == index));
 		}
 	}
 }
